The suspending step that stores a camera for a purpose keeps a separate state machine for each variant in `invokeSuspend`. Both repeat the failure check, the resume branch and the suspension check, and both contain a "resume before invoke" branch that can never run. Rewrite this step so that the variants share everything that is not specific to them and the dead branches are gone. Return values, thrown failures and the order of the store calls must stay as they are. A copy made through `create` should also keep the variant of its source, where today any nonzero variant becomes 1.

`invokeSuspend` is entered on the first run and again on a resume, and `started` tells the two apart. At present it answers that question separately for each variant. The variant 0 block has its own `if (started)`, its own `value.getOrThrow()` in both arms and its own comparison with the suspension marker. The code below it, for every other variant, repeats all of this in a slightly different shape. A reader has to compare the two halves to learn that they follow the same protocol.

The two calls to `CoroutineErrors.fail` add to the confusion. In the variant 0 block, `if (!started)` sits directly inside `if (started)`, and in the other half the `else` belongs to a second `if (started)` inside the first. Nothing assigns the field between the two reads, so neither call can be reached in normal execution. The code therefore suggests a protection against an early resume that it does not provide. If a resume really arrived before the first run, `started` would be false and the value would be handled as a first run.

Only two things really differ between the variants. One is the call that starts the store: `setCameraForPurpose` for variant 0, and `CameraRunner.runWith` with a `LocalStoreTask` for the rest. The other is the value handed back at the end: variant 0 always gives `Unit`, while the others give whatever the runner produced. Everything else can be written once. I want the variant test to appear only where one of these two differences is decided.

So I unwrap the result first with `getOrThrow`, and a started instance then returns at once. Otherwise the variant selects the store call, its outcome is compared with the marker in one place, and a completed outcome goes through a small private function, `storeResult`, that applies the `Unit` rule. The resume uses the same function, so an immediate completion and a completion after suspending cannot drift apart. The early `getOrNull` is no longer needed, because its value only matters once `getOrThrow` has succeeded.

I considered splitting the two variants into separate classes, which would remove the variant test altogether. However, the constructor with its trailing `Byte` is public, and `SettingsRepository` passes an instance with variant 1 to `withContext`. That call must keep working unchanged, so the split would cost more than it gains. Two private functions, one per variant, would leave the public surface alone, but each would still need its own resume handling or a shared one beside it. One linear body is shorter than either.

The position of `started = true` matters, and I keep it in each branch rather than moving it above the variant test. For variant 0 it is set immediately before `setCameraForPurpose`. For the other variants, `dataStore` is read and `LocalStoreTask` is built first, and only then is the flag set. If either of those steps throws, the instance is still marked as not started, as it is now. In both branches the flag is set before the call that receives `this`, so a resume that arrives early still finds it set.

`create` has a similar duplication: its two arms differ only in the literal 0 or 1 passed as the last argument. Passing `variant` itself removes the branch. This has one visible effect, since `variant` is a public field: a copy of an instance with variant 3 now has variant 3, where today it has variant 1. The copy behaves the same, because `invokeSuspend` compares only with zero. For variants 0 and 1, which includes the instance used by the repository, the copy holds the same value as before.

As an example, take a nonzero variant that has suspended and is then resumed with `Result.success("saved")`. Today `returnValue` is "saved", the inner `getOrThrow` passes, and "saved" is returned. In the new body, `delivered` is "saved", `started` is true, and `storeResult` returns "saved". With variant 0 and the same resume, both give `Unit`. If the resume carries `Result.failure(IllegalStateException())`, both throw that exception and no second store is started.

An unstarted instance that is given a failure also behaves the same. Today each half calls `getOrThrow` before it sets the flag, and the new body throws even earlier, before it looks at the flag or the variant. The flag stays false and neither store call is made. When a store call returns the marker, the marker goes up unchanged for every variant. It must not pass through `storeResult`, because variant 0 would then turn it into `Unit` and report completion too soon.

Tests should cover each variant in four situations: immediate completion, suspension, a successful resume and a failed resume. They should check that variant 0 yields `Unit` even when the store call returns something else, and that the other variants yield the delivered value. They should also check that the store call happens exactly once across a suspension and a resume. A last case should make a copy of a variant 3 instance and check both its `variant` field and that it takes the `LocalStoreTask` path. The comments that describe the copy and the returned values have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * a fresh copy through create and runs it. That copy passes itself as the continuation to
  * setCameraForPurpose or to CameraRunner.runWith. When that call returns COROUTINE_SUSPENDED, the
  * marker goes up, and a later resume re-enters invokeSuspend. The started flag separates that
- * first run from the resume.
+ * first run from the resume. Both variants share the resume path, the check for the marker and the
+ * rethrow of a failed result. They differ only in the store call and in the value returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,13 +35,9 @@
     override fun create(
         value: Any?,
         completion: kotlin.coroutines.Continuation<*>,
-    ): Continuation<Any?> = if (variant == 0.toByte()) {
-        CameraCaptureCoroutine(cameraService, purpose, cameraId, completion as Continuation<Any?>, 0)
-    } else {
-        // Any nonzero variant is copied as 1. For example, variant 3 yields a copy with variant 1,
-        // which takes the LocalStoreTask path.
-        CameraCaptureCoroutine(cameraService, purpose, cameraId, completion as Continuation<Any?>, 1)
-    }
+    ): Continuation<Any?> =
+        // The copy keeps the variant as it is, and its started flag is false again.
+        CameraCaptureCoroutine(cameraService, purpose, cameraId, completion as Continuation<Any?>, variant)
 
     /**
      * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw. The scope is not
@@ -53,42 +50,27 @@
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspend = COROUTINE_SUSPENDED
-        // On a resume of a nonzero variant, this unwrapped value is what gets returned, so a
-        // result that CameraRunner delivers after suspending reaches the caller. Variant 0 returns
-        // Unit instead.
-        var returnValue: Any? = value.getOrNull()
+        // Rethrows a failed result before anything else, on the first run and on a resume alike.
+        val delivered = value.getOrThrow()
+        if (started) return storeResult(delivered)
+        val outcome: Any?
         if (variant == 0.toByte()) {
-            if (started) {
-                if (!started) {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                value.getOrThrow()
-                return Unit
-            } else {
-                value.getOrThrow()
-                started = true
-                // The result of setCameraForPurpose is never returned. On completion, with or
-                // without suspending, the caller gets Unit.
-                if (cameraService.setCameraForPurpose(purpose, cameraId, this) === suspend) return suspend
-                return Unit
-            }
-        }
-        if (started) {
-            if (started) {
-                value.getOrThrow()
-            } else {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                returnValue = null
-            }
+            started = true
+            outcome = cameraService.setCameraForPurpose(purpose, cameraId, this)
         } else {
-            value.getOrThrow()
             val repo = cameraService.dataStore
             val taskFinder = LocalStoreTask(purpose, cameraId, cameraService, null, 21)
             started = true
-            returnValue = CameraRunner.runWith(repo, taskFinder, this)
-            if (returnValue === suspend) return suspend
+            outcome = CameraRunner.runWith(repo, taskFinder, this)
         }
-        return returnValue
+        if (outcome === suspend) return suspend
+        return storeResult(outcome)
     }
+
+    /**
+     * The value the caller gets once the store has completed, with or without suspending. Variant 0
+     * never returns the result of setCameraForPurpose and gives Unit. Any other variant passes on
+     * what CameraRunner delivered. The suspension marker must not be passed in here.
+     */
+    private fun storeResult(outcome: Any?): Any? = if (variant == 0.toByte()) Unit else outcome
 }
